The total amount of a claim accountancy operation can only be read as text with a decimal comma, such as 1234,50. Anyone who wants to add up operations, compare them or check a sign has to convert that text first, and Java's own number parsing rejects the comma. Let callers read the total from the operation itself as an exact decimal number. A missing or blank total should give no number rather than zero, and text that is not a plain decimal-comma amount should fail clearly instead of being misread. The existing text value must stay exactly as it is.

Today the class holds the total as a plain String and getTotalAmountOperation returns that String untouched. The header comment says so openly: amounts stay text, and callers convert and validate them. That suits a screen that only displays the value, but it leaves every calculation to whoever holds the object.

The awkward part is the shape of the text. CpyClaimConsultationService fills the field through XmlToData.makeAmount, and the expected value in its test is "1234,50", with a decimal comma and no grouping. Passing that straight to the BigDecimal constructor throws NumberFormatException, because the constructor accepts only a point. So each caller needs to know about the comma, and a hurried one may strip it and end up with 123450. The knowledge of how this field is written belongs next to the field.

I keep the String field, its getter and its setter, and put a second way of reading beside them. Changing the field or the getter to BigDecimal would break the service, which sets a String, and the test, which compares one. Storing a number alongside the text would give two values that can drift apart, so I compute it from the text on each call. BigDecimal is the right result type because these are money amounts and a double would not hold cents exactly. It also keeps the decimals as written.

I name the method parseTotalAmountOperation rather than giving it a get prefix. It can throw, and if some page or mapper reads this class through its bean properties, a new getter would be evaluated without anyone asking for it. The parse prefix avoids that and tells the caller that conversion happens. I considered NumberFormat with a comma locale, but its parse method stops at the first character it does not understand and returns what it has so far, so "12,50abc" would come out as 12.5. A strict format check followed by swapping the comma for a point is shorter and hides nothing.

Taking "1234,50" as the example, the present code offers only the String "1234,50". The new method trims it, finds that it matches an optional minus, digits and an optional comma with digits, and returns the BigDecimal 1234.50 with scale 2. For "-75,00" it returns -75.00, so a sign check becomes a call to signum. The getter still returns "1234,50" and "-75,00" for those same objects.

The edge cases need a decision each. Null, an empty string and a string of spaces all return null, because treating an absent total as zero would make a sum look complete when it is not. Text with a point is refused: "1.234" could mean one thousand two hundred thirty-four or a little over one, and BigDecimal alone would quietly pick the second. The format check also refuses "1E5", which BigDecimal would otherwise accept. All of these raise NumberFormatException with the offending text in the message. If makeAmount ever writes grouping points, or puts the minus at the end, those amounts would be refused too, so its output for large and negative values still has to be checked.

The header comment becomes partly false once the class can convert one of its values, so it has to mention the exception while still saying that dates and account numbers are left to callers. I also want a comment on the field that states the expected form, since the method now depends on it. One more thing to check is whether Data is serializable without a fixed version id, because a new public method would then change the computed id for any stored objects.

A test should pin "1234,50" to a BigDecimal equal to 1234.50 including its scale, a whole amount such as "12" to 12, and a negative one to its negative value. It should assert null for null, "" and "  ", and NumberFormatException for "1.234,50", "1.234" and "abc". It should also assert that getTotalAmountOperation returns the same text after the number has been read.

@@ -1,17 +1,26 @@
 /*
  * Holds one claim accountancy operation as String fields plus a raw List, with getters and setters
  * that pass values through unchanged. Amounts, dates and account numbers stay text, so callers
- * convert and validate them. The list setter stores the reference it receives without copying, so
+ * convert and validate them. The one exception is the total amount, which
+ * parseTotalAmountOperation also offers as a number.
+ * The list setter stores the reference it receives without copying, so
  * later changes the owner makes to that list show through getClaimAccOpDetailDataList.
  */
 package com.fenridex.easy.service.claimconsultationservice;
 
 import com.fenridex.easy.service.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimAccountancyOperationData extends Data
 {
+    /**
+     * Digits with an optional leading minus and an optional decimal comma. Points are not accepted,
+     * because 1.234 could be read with the point as a grouping or as a decimal sign.
+     */
+    private static final String AMOUNT_FORMAT = "-?\\d+(,\\d+)?";
+
     private String accountingCode;
     private String beneficiaryName;
     private String beneficiaryType;
@@ -32,6 +41,10 @@
      * class links the two values.
      */
     private String suiteNumberOperation;
+    /**
+     * Text with a decimal comma, for example 1234,50. The setter does not check this;
+     * parseTotalAmountOperation does.
+     */
     private String totalAmountOperation;
     /**
      * This class extends Data, not ClaimData, so this field is separate from the field of the same
@@ -105,6 +118,30 @@
     public String getTotalAmountOperation()
     {
         return totalAmountOperation;
+    }
+
+    /**
+     * Reads the total amount as a number, so that operations can be added up and compared. The
+     * stored text does not change. The name has no get prefix because this method can throw and
+     * should not be taken for a bean property.
+     *
+     * @return the amount with the decimals the text has, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a plain amount with a decimal comma
+     */
+    public BigDecimal parseTotalAmountOperation()
+    {
+        if (totalAmountOperation == null || totalAmountOperation.trim().length() == 0)
+        {
+            return null;
+        }
+
+        final String amount = totalAmountOperation.trim();
+        if (!amount.matches(AMOUNT_FORMAT))
+        {
+            throw new NumberFormatException("Not an amount with a decimal comma: " + totalAmountOperation);
+        }
+
+        return new BigDecimal(amount.replace(',', '.'));
     }
 
     public void setAccountingCode(final String text)
